Three private database types are treated as work areas: their databases listen only to data and child relation events, while every other type listens to everything. The three are fixed inside the utility class, so a view with its own scratch database cannot ask for the same quiet treatment and receives every event. Let callers declare a further private database type as a work area before its database is created. A declaration that comes after the database exists must be refused, with the caller told so, and an accepted one must survive removal of the cached root node. Undeclared types and the three existing ones behave as today.

When a private database is created, the code decides how much its shared listener hears. It builds three GUIDs from literals, compares the requested type with each of them, and registers for two topics on a match: the data events and the child relation events of VRTS_Object. Any other type gets a registration for "*", which is every event. The comment calls the narrow group work areas, and that is the only place where the notion exists.

The weakness is that membership is a property of local variables. The method is private, the three GUIDs live for one call, and nothing outside can add a fourth. A component that wants a scratch database of its own passes its type and a name, and gets the full event stream whether it can use it or not. The only remedy today is to change this class for each new type, which puts knowledge of every consumer into a shared utility.

I want the list of work area types to be class state, next to the cached root nodes and the handlers, with one public way to extend it. The three known types go in when the class is initialised, and creation asks whether the requested type is in the list. The choice of topics does not move: the same two registrations for a work area, the same "*" for the rest.

The obvious alternative is to let the caller hand over topics, or a flag, when asking for the root node. I decide against it because the root node is cached per type. Two callers asking for the same type with different wishes would both get the database the first one made, and the second wish would be ignored silently. HistoryDatabase, for one, already fetches its root with just an id and a name, and that call should stay as it is. The event choice belongs to the type, so declaring it for the type fits better.

Timing is the edge that matters most. Registration happens once, while the container is being built, and I see no call in this code that withdraws a "*" registration afterwards. If a type is declared when its root is already cached, accepting it would be a false promise, because the existing database keeps hearing everything. So the declaration returns false in that case and records nothing. The caller can remove the root node, declare, and fetch the root again.

Declaring a type that is already a work area returns true, whether or not its database exists. That covers the three fixed types and also a component that runs its setup twice. The membership check therefore comes before the check for a cached root; the other order would refuse a harmless repeat after the first fetch. It also keeps a second copy of the type out of the list in ordinary use.

For the container I choose a Vector, which the class already uses elsewhere, and walk it with equals called on the requested type. That is the same comparison, in the same direction, as the present condition. A HashSet would be shorter to query, but it would make the event choice depend on GUID hashing as well as on equality, and creation does not need that here. With a handful of entries the walk costs nothing worth measuring.

Take the type "{e7bf6f50-e3ee-11d5-a95a-00b0d030d30b}". Under the present lines it equals patchWorkArea, so its container registers for the two narrow topics. Under the new lines it matches the second entry in the list and registers for the same two. Now take "{11111111-2222-3333-4444-555555555555}". Today it equals none of the three and registers for "*", and there is no way to alter that. Afterwards it still registers for "*" if nobody declares it, but if it is declared before the first fetch, it gets the two narrow topics.

The fixed GUIDs are now built when the class initialises instead of on each creation. A static initialiser must not let an exception escape, since that would make the whole class unusable, so I keep the catch that surrounds the three constructions today. If one of them failed, the types after it would simply be missing from the list and would listen to everything. That is probably also the result today, where the corresponding variable stays null and equals against null should be false.

A null type keeps its current outcome at the point of comparison. Calling equals on it throws a NullPointerException now, and the walk does the same as long as the list holds its fixed entries. I add no special handling, because a private database without a type has no sensible meaning, and the public declaration follows the same rule.

Removing the root node drops the cached database, but it should not drop the declaration. The declaration describes the type and not one instance of its database, and the three fixed types behave that way already: recreate one and it is narrow again. I state this in the comment on the removal method, and the comment on the root fetch says which events a new container listens to. The class comment also has to mention the additional shared state, since it enumerates what the class holds.

A test should pin the topics registered for each kind of type: a fixed work area, an undeclared type, and a type declared beforehand. It should check that declaring after the first fetch returns false, and that after removing the root and fetching again without a new declaration the type still hears everything, which proves that the refusal records nothing. Two more cases are worth having: a repeated declaration returns true even once the database exists, and a declared type stays narrow across removal and recreation. Since the list is static, each case needs a type of its own.

@@ -30,7 +30,8 @@
 
 /**
  * Static caches shared by the whole GUI: utility nodes per container, cached root nodes per
- * private database type GUID, and connection handlers per private container.
+ * private database type GUID, connection handlers per private container, and the private
+ * database types that are work areas.
  */
 public class DatabaseUtility
 {
@@ -49,6 +50,23 @@
 	private static HashMap m_rootNodes = new HashMap( );
 	private static DatabaseListener m_listenerForPrivateDb = new DatabaseListener( );
 	private static HashMap m_handlers = new HashMap( );
+	// contains the type GUIDs of the private databases that are work areas
+	private static Vector m_workAreaTypes = new Vector( );
+
+	static
+	{
+		try
+		{
+			// result store, patch and template store work areas
+			m_workAreaTypes.add( new GUID( "{e7bf6f50-e3ee-11d5-a95a-00b0d030d30a}" ) );
+			m_workAreaTypes.add( new GUID( "{e7bf6f50-e3ee-11d5-a95a-00b0d030d30b}" ) );
+			m_workAreaTypes.add( new GUID( "{e7bf6f50-e3ee-11d5-a95a-00b0d030d30c}" ) );
+		}
+		catch ( Exception e )
+		{
+			// a type missing from the list listens to all events
+		}
+	}
 
 
 	/**
@@ -263,27 +281,16 @@
 			Debug.write( "Database Name: " + c.getServerName( ) );
 			Debug.write( "Registering listener for database" );
 		}
-		GUID resultStoreWorkArea = null;
-		GUID patchWorkArea = null;
-		GUID templateStoreWorkArea = null;
-
-		try
-		{
-			resultStoreWorkArea = new GUID("{e7bf6f50-e3ee-11d5-a95a-00b0d030d30a}");
-			patchWorkArea =  new GUID("{e7bf6f50-e3ee-11d5-a95a-00b0d030d30b}");
-			templateStoreWorkArea = new GUID("{e7bf6f50-e3ee-11d5-a95a-00b0d030d30c}");
-		}
-		catch(Exception e)
-		{
-		}
 		// work areas only listen to data and child relation events
-		if(databaseType.equals(resultStoreWorkArea) || databaseType.equals(patchWorkArea) || databaseType.equals(templateStoreWorkArea))
+		if ( isWorkArea( databaseType ) )
 		{
 			c.registerForEvent( m_listenerForPrivateDb, "event.vrts.dom.object.VRTS_Object.data.*" );
 			c.registerForEvent( m_listenerForPrivateDb, "event.vrts.dom.object.VRTS_Object.relation.child.*" );
 		}
 		else
+		{
 			c.registerForEvent( m_listenerForPrivateDb, "*" );
+		}
 
 		return c;
 
@@ -291,7 +298,8 @@
 
 
 	/**
-	 * Used for removing the cached root node for a private database
+	 * Used for removing the cached root node for a private database.
+	 * A type declared as a work area stays declared.
 	 * @param databaseGUID the database type guid
 	 */
 	public static boolean _removeRootNode( GUID databaseGUID )
@@ -504,6 +512,44 @@
 	}
 
 
+	/**
+	 * Declares a private database type as a work area, so that its database
+	 * only listens to data and child relation events.
+	 * The events are chosen when the database is created, so the type has to be
+	 * declared before its root node is fetched for the first time.
+	 * @param databaseGUID the database type guid
+	 * @return true if the type is a work area now, false if its database
+	 * already exists and listens to all events
+	 */
+	public static boolean _declareWorkArea( GUID databaseGUID )
+	{
+		if ( isWorkArea( databaseGUID ) )
+		{
+			return true;
+		}
+		if ( m_rootNodes.get( databaseGUID ) != null )
+		{
+			// too late, the database is already registered for all events
+			return false;
+		}
+		m_workAreaTypes.add( databaseGUID );
+		return true;
+	}
+
+
+	private static boolean isWorkArea( GUID databaseGUID )
+	{
+		for ( int i = 0; i < m_workAreaTypes.size( ); i++ )
+		{
+			if ( databaseGUID.equals( m_workAreaTypes.elementAt( i ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public static IContainer _getPrivateDatabase( GUID databaseGUID )
 	{
 		// Never creates a database. It returns a container only after _getRootNode has cached a
@@ -526,7 +572,8 @@
 
 	/**
 	 * Used for fetching the container to be used for user personal view.
-	 * If not available then it creates a new one
+	 * If not available then it creates a new one, which listens to all events
+	 * unless its type is a work area
 	 * @param databaseGUID the database type guid
 	 * @param aName the alias to be provided to this sub container
 	 * @return IData
